The write methods for server-group settings give no sign of whether they did anything. Setting a parameter for a group can silently store nothing when the 'default' group lacks an overrideable entry for it. Adding a group that already exists, removing a parameter that isn't there, and removing an unknown group all look exactly like success. Administration code therefore can't tell a user that a setting was refused or that a name was wrong. Each of these write methods should report whether it actually stored or removed something, as server registration already does.

Four of the write methods in this class return void: setParameter, removeParameter, addServerGroup and removeServerGroup. Every one of them can succeed without touching a row, and the caller cannot see it. The clearest case is setParameter. Its existing comment already says the insert count is ignored, so the caller cannot tell whether the value was stored. The insert is gated by a WHERE EXISTS on the 'default' group's row with OVERRIDEABLE = 'Y'. When that row is missing or flagged 'N', the INSERT ... SELECT produces zero rows and raises no error.

The same thing happens in the other methods. removeParameter deletes zero rows for an unknown pair. addServerGroup's NOT EXISTS guard turns a repeated name into a no-op. removeServerGroup runs two deletes and neither count is looked at. registerServer is the only write method that reports anything, and it returns a boolean saying whether it created the record. So the file already has a pattern to follow.

The cause is simply that every executeUpdate count in these four methods is thrown away, except the first count in setParameter, which only decides whether to try the insert. The information callers need is already in hand. I want each of these methods to return a boolean derived from those counts.

I considered adding separate checking queries that callers could run before or after a write, for example looking up whether the default row is overrideable. That would cost an extra round trip and duplicate the condition already written into the SQL. It could also disagree with what the statement actually did. The update counts are the authoritative answer, and registerServer already trusts them, so I reuse them.

Changing the return type from void to boolean keeps every current call compiling. ParameterMaster calls setParameter, removeParameter, addServerGroup and removeServerGroup as plain statements and ignores any result. It will keep doing exactly what it does today until someone chooses to read the value. No SQL text, bind order, exception tag or commit behaviour changes.

For setParameter, I reuse l_count. If the UPDATE matched, l_count is already positive and no insert runs. If not, the insert's count is assigned to l_count. The method then returns l_count > 0, which means true whenever either statement stored the value. Take group 'web', parameter 'timeout', value '30', with no 'web' row yet. If 'default'/'timeout' has OVERRIDEABLE = 'Y', the update returns 0, the insert returns 1 and the result is true. If the flag is 'N', both return 0. Today the caller sees a normal return and nothing stored; afterwards it gets false. If 'web'/'timeout' already exists, the update returns 1, the insert is skipped and the result is true. I replace the comment about the ignored insert count, because it would become false.

removeParameter and addServerGroup become one-liners around their single statement: they return whether the count is above zero. For addServerGroup("web"), the first call inserts one row and returns true. A second call hits the NOT EXISTS guard, inserts nothing and returns false. I mention that next to the return, and I extend the removeParameter comment so it says a missing pair returns false.

removeServerGroup needs a decision. It deletes parameter rows first and then the group row. I report only the second count, so true means the XY_SERVER_GROUPS row existed and is gone. A group name with orphaned parameter rows but no group row still has those rows cleaned up, yet reports false, because from the caller's point of view the group was not there. I keep the existing close-and-null sequence so the finally block does not double-close. I store the count in a local before closing, and return after l_stmt is set to null.

Returning from inside the inner try is safe here. The finally block still closes the last statement, and any SQLException still reaches the outer catch and becomes the same tagged InternalException. Every path either returns or throws, so the compiler is satisfied without a trailing return.

One edge case is drivers that report "changed" rather than "matched" rows for an UPDATE that writes the same value. With such a driver, setting a parameter to its current value would report zero from the update and then attempt the insert. That is already the situation today for both setParameter and registerServer, and this change only exposes the count rather than altering the flow. Duplicate rows for one group and name would give a count above one, which still maps to true.

I add javadoc to each changed method in the file's existing @returns style. I also extend the class header so it says the write methods report their outcome, while noting that registerServer's flag means creation rather than any change. The header comment about commits and exception tags stays as it is.

A test should pin down several cases. setParameter returns true on an update and true on a gated insert. It returns false when the default row is missing and false when the default is flagged 'N', and in both false cases no row appears. removeParameter returns false for an unknown pair. addServerGroup returns true then false for the same name. removeServerGroup returns true for an existing group, returns false for an unknown one, and still deletes parameter rows for a name that has no group row.

@@ -4,8 +4,11 @@
  * XY_RUNNING_SERVERS, plus a query for the database clock. setParameter and registerServer work as
  * upserts: they try an UPDATE first and run an INSERT only when no row matched. A group can gain a
  * new parameter only when the 'default' group already holds that parameter with OVERRIDEABLE =
- * 'Y', so those default rows must exist first. None of these methods commits, and every
- * SQLException is rethrown as an InternalException with a tag unique to the method.
+ * 'Y', so those default rows must exist first. Every write method returns a boolean: for the
+ * parameter and group methods it tells whether the call stored or removed a row, so a silently
+ * skipped write can be detected; for registerServer it tells whether the record was created.
+ * None of these methods commits, and every SQLException is rethrown as an InternalException with
+ * a tag unique to the method.
  */
 package com.bridelin.common.sql;
 
@@ -28,8 +31,12 @@
   /**
    * The parameter order is value, group, name, which is not the order of the table's columns, so
    * callers must take care to pass them in this order.
-   */
-  public void setParameter(JDBCConnection p_dbcon, String p_value,
+   *
+   * @returns boolean true if the value was stored, either by updating the group's existing row or
+   *          by inserting a new one; false if the group had no row and the 'default' group does
+   *          not hold the parameter with OVERRIDEABLE = 'Y'
+   */
+  public boolean setParameter(JDBCConnection p_dbcon, String p_value,
                            String p_serverGroup, String p_parameterName)
       throws InternalException {
 
@@ -73,9 +80,13 @@
           // The fourth bind repeats the parameter name, this time for the subquery on the
           // 'default' group.
           l_stmt.setString(4, p_parameterName);
-          // The insert count is ignored, so the caller cannot tell whether the value was stored.
-          l_stmt.executeUpdate();
-        }
+          // A zero insert count means the default is missing or not overrideable, so nothing was
+          // stored.
+          l_count = l_stmt.executeUpdate();
+        }
+
+        // True when either the update or the insert stored the value.
+        return (l_count > 0);
       } finally {
         if (l_stmt != null) {
           l_stmt.close();
@@ -86,7 +97,12 @@
     }
   }
 
-  public void removeParameter(JDBCConnection p_dbcon, String p_serverGroup,
+  /**
+   * removes one parameter value from p_serverGroup
+   *
+   * @returns boolean true if a row was deleted, false if the group held no such parameter
+   */
+  public boolean removeParameter(JDBCConnection p_dbcon, String p_serverGroup,
                               String p_parameterName) throws InternalException {
 
     PreparedStatement l_stmt = null;
@@ -95,11 +111,11 @@
 
     try {
       try {
-        // Deleting a pair that does not exist affects no rows and raises no error.
+        // Deleting a pair that does not exist affects no rows, raises no error and returns false.
         l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_SERVER_GROUP_PARAMETERS WHERE GROUP_NAME = ? AND PARAMETER_NAME = ? ");
         l_stmt.setString(1, p_serverGroup);
         l_stmt.setString(2, p_parameterName);
-        l_stmt.executeUpdate();
+        return (l_stmt.executeUpdate() > 0);
       } finally {
         if (l_stmt != null) {
           l_stmt.close();
@@ -110,7 +126,12 @@
     }
   }
 
-  public void addServerGroup(JDBCConnection p_dbcon, String p_serverGroup) throws
+  /**
+   * adds p_serverGroup to XY_SERVER_GROUPS unless it is already there
+   *
+   * @returns boolean true if this call created the group, false if it already existed
+   */
+  public boolean addServerGroup(JDBCConnection p_dbcon, String p_serverGroup) throws
                              InternalException {
 
     PreparedStatement l_stmt = null;
@@ -132,7 +153,8 @@
         l_stmt.setString(1, p_serverGroup);
         l_stmt.setString(2, p_serverGroup);
 
-        l_stmt.executeUpdate();
+        // A repeated call inserts nothing because of the NOT EXISTS guard, so it returns false.
+        return (l_stmt.executeUpdate() > 0);
       } finally {
         if (l_stmt != null) {
           l_stmt.close();
@@ -143,7 +165,13 @@
     }
   }
 
-  public void removeServerGroup(JDBCConnection p_dbcon, String p_serverGroup) throws
+  /**
+   * removes p_serverGroup together with all of its parameter values
+   *
+   * @returns boolean true if the group's XY_SERVER_GROUPS row was deleted, false if no such group
+   *          existed; parameter rows deleted along the way do not affect the result
+   */
+  public boolean removeServerGroup(JDBCConnection p_dbcon, String p_serverGroup) throws
                                 InternalException {
 
     PreparedStatement l_stmt = null;
@@ -165,12 +193,16 @@
                                           "WHERE GROUP_NAME = ? ");
         l_stmt.setString(1, p_serverGroup);
 
-        l_stmt.executeUpdate();
+        int l_groupCount = l_stmt.executeUpdate();
         l_stmt.close();
 
         // Cleared after the explicit close so the finally block does not close the same statement
         // again.
         l_stmt = null;
+
+        // Reports whether the group row itself existed; parameter rows removed for a name with no
+        // XY_SERVER_GROUPS row do not count.
+        return (l_groupCount > 0);
 
       } finally {
         if (l_stmt != null) {
